Removing a listing by its ID from the provider's in-memory results slows down sharply as the result list grows. It should take time proportional to the list size, while still removing every matching listing and keeping the order of the rest.

removeHomeInfo walks mItems by index. On each step it calls mItems.get(k), and on a match it calls mItems.remove(k) and then steps k back. mItems is a LinkedList, so each get(k) and remove(k) walks node by node from the nearer end. A single removal pass therefore costs roughly quadratic time in the list size. The loop also calls getHomeInfoCount() on every step. Paged results keep growing the list, and a favorites search asks for up to 100 hits, so this becomes noticeable during repeated removals from a result screen.

The cure is to walk the list once with an Iterator and call Iterator.remove on each match. On a LinkedList that unlinks the current node in constant time, so the whole pass is linear. I could instead change mItems to an ArrayList, which would also make positional reads cheap. But the field is package-visible and declared as LinkedList, so other classes in the package may rely on its type. Removal from an ArrayList also shifts the tail each time. The iterator keeps the field type and behaviour unchanged and needs only a java.util.Iterator import.

The results stay the same. For [A, B, B] with psid B, the index loop removes at k=1, drops back, removes again, and leaves [A]; the iterator visits each node once and also leaves [A]. For [A, C] with psid B, both leave the list untouched. psid.equals is still the call made against each element's getPSID(). A null psid still throws NullPointerException when the list has items, and it is still harmless on an empty list because the loop body never runs. The old comment about stepping k back no longer applies, so I rewrite it for the iterator.

A test should cover these cases: adjacent duplicate matches, a match at the head and at the tail, no match, an empty list with a null psid, and a non-empty list with a null psid, which still throws. Each case should also check that the surviving elements keep their original order.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -273,13 +274,13 @@
     public void removeHomeInfo(String psid) {
 
         // Listからのみ削除
-        for (int k = 0; k < this.getHomeInfoCount(); k++) {
-            // Stepping k back after a removal keeps the loop on the element that moved into the
-            // freed slot; for [A, B, B] removing B, k=1 removes, drops to 0, rises to 1 and
-            // removes the second B too. psid must not be null while the list has items.
-            if (psid.equals(mItems.get(k).getPSID())) {
-                mItems.remove(k);
-                k--;
+        // Walking the list once with an iterator unlinks each match in place, so every element is
+        // visited a single time; for [A, B, B] removing B drops both Bs and leaves [A]. psid must
+        // not be null while the list has items.
+        final Iterator<HomeInfo> it = mItems.iterator();
+        while (it.hasNext()) {
+            if (psid.equals(it.next().getPSID())) {
+                it.remove();
             }
         }
     }
